When the score level screen refuses a save, fails to load or save, or accepts a score range unchecked, almost nothing useful reaches the device log. The user gets a short message that does not say which row is wrong, and support cannot reconstruct the list afterwards. We want each of these events to leave a recognisable trace in logcat: the reason, the state of every row, and which rows caused a refusal. Screen behaviour and message texts must stay as they are, silent checks must stay silent, and level names must not be logged.

The screen makes its decisions in validateLevels, and what remains of a decision is a single string. When a check fails on the save path, showMessage displays the text and the method returns false. Nothing records which row failed or what it held. The text does not help with that either: "请选择分值范围！" on a list of a dozen rows does not point at one of them, and once the message is gone there is no evidence that a save was attempted at all.

The network callbacks have the same gap. A failed load and a failed save both pass the server's message to showMessage and leave no other trace. A successful load has a quieter ambiguity: a null list and an empty list take the same branch and both produce one blank row. Someone who expects existing levels and sees a blank row cannot tell whether the server sent an empty list or no list at all.

The one place that does leave a trace is the range picker's submit handler. It reads wheelOptions by reflection, and when that fails it prints the stack trace and accepts the range without the check. On Android that output goes to the general System.err tag, with only its stack frames to show which screen it belongs to and no hint of what follows from it. A new picker library version that renames the field would switch the early check off, and the only clue would be a trace under that general tag.

I want one logcat tag for the whole screen, so that a single filter shows its story. ExamineScoreLevel is 17 characters, inside the 23 character limit that older platform versions put on tags in some calls. The platform's Log class is enough for this. A project logging helper probably exists somewhere, but I have no firm ground for calling one here, and Log adds no dependency beyond an import.

To name the offending row, validateLevels has to remember it. I considered a separate diagnostic pass that walks the list again and works out what is wrong, but that would repeat every rule, and the two copies would drift apart. Keeping a reference at the moment a check fails is cheaper and cannot disagree with the message. Two references suffice: one for the row that fails its own check, and a second for the other half of an overlapping pair.

In the per-row loop each of the five branches sets a message and breaks on its own. Recording the row in each of them would mean five copies of the same assignment. I prefer to let the chain only set the message, and to put one test after it that stores the row and leaves the loop. Since the branches are exclusive, at most one message is set per pass, and the loop still ends at the first failing row, so the order and choice of messages are unchanged.

Validation also runs silently behind the save button colours, and onNameChanged style edits probably trigger it on nearly every keystroke. Logging there would flood logcat with refusals nobody asked for, since a half-filled row is normal while editing. So the logging belongs inside the existing isShowMessage branch, next to showMessage. The silent path only gains a reference assignment or two and builds no strings.

Take two rows, 0 to 60 and 60 to 80, otherwise complete. When the second is the outer row and the first the inner one, the test asks whether 60 is at least 60 and at most 80, which holds. Today the user sees "分值范围有重复，请检查后重新提交！" and that is all. With the references in place, errorLevel is the second row and overlapLevel the first, so the log holds the same text, then both rows with a star in front, with ranges 0..60 and 60..80.

Now take a complete first row followed by a freshly added blank one. Today the result is "等级名称不能为空！" with no position. Under the new lines the first row is written without a star and the second as "* row 2: name missing, range null..null, percentage null", followed by its colour value. Rows are numbered from 1, because whoever reads the log compares it with a list on a screen, not with an index.

Some refusals have no row of their own. An empty list has nothing to mark, and a wrong percentage total belongs to all rows together. Both references stay null then, and since no row in the list is null, nothing gets a star. To keep those cases readable, the listing ends with the number of rows and the sum of the percentages, an unset one counting as 0. Percentages of 20, 50 and 20 therefore close with "3 rows, percentage total 90".

I write one log entry per row instead of one long string. Logcat cuts long entries, and a list cut in the middle would lose the rows that matter. The level name is free text typed by a user, so I only log whether it is set, using the same emptiness test as the check itself. Range, percentage and colour value are what the checks work on, and they are harmless configuration.

For the server calls, the levels are useful at different priorities. After a normal load the count goes out at info and the rows at debug, since they are only background. A failed save writes the rows as warnings, because they are the best evidence of what the server turned down. They are read from levelList, the same list that goes into the request, so they match it unless someone edits while the load dialog is up, which it probably prevents. Logging the start of a save as well separates a rejected request from one that never gets an answer.

In the reflection fallback I keep both catch blocks and their behaviour: the data is returned and the picker is dismissed as before. Only the stack trace print gives way to a tagged warning that carries the exception, the picker's class name and the consequence, namely that the range is accepted unchecked. Folding the two blocks into one would be shorter, but a missing field and a denied access point to different causes, and the wording can say which one it is.

Tests already open this activity from a grades JSON string, so the new behaviour can be pinned there, provided their environment captures Log output, which still has to be checked. I would cover the overlap and see both rows starred, cover a blank second row and see only that one starred, and assert that a level's name never appears under the tag. A last case should confirm that opening the screen with an incomplete row logs no refusal, since only the silent check runs then.

@@ -10,6 +10,7 @@
 package com.tormevik.android.megatron.app.examine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
      */
     private static final int MAX_LEVEL_COUNT = 20;
 
+    /**
+     * Logcat tag shared by every entry of this screen. Level names are free text typed by the
+     * user, so the entries only say whether a name is set and never contain it.
+     */
+    private static final String TAG = "ExamineScoreLevel";
+
     private Button btnBack, btnSave;
     private TextView tvTitle, tvAddLevel;
     private RecyclerView rcyList;
@@ -212,6 +219,10 @@
      */
     private boolean validateLevels(boolean isShowMessage){
         String errorMessage = null;
+        // The rows the error was found on, kept only so the log can mark them: one for a failed
+        // row check, two for an overlap, none for an empty list or a wrong percentage total.
+        ScoreLevelDTO errorLevel = null;
+        ScoreLevelDTO overlapLevel = null;
 
         // An empty list fails at once; loadLevels adds a blank row when the server has none, so
         // this mainly happens after every row is deleted.
@@ -226,18 +237,19 @@
             for(ScoreLevelDTO levelDTO : levelList){
                 if(StringUtils.isEmpty(levelDTO.getName())){
                     errorMessage = "等级名称不能为空！";
-                    break;
                 }else if(levelDTO.getBegain() == null || levelDTO.getEnd() == null){
                     errorMessage = "请选择分值范围！";
-                    break;
                 }else if(toIntOrZero(levelDTO.getBegain()) >= toIntOrZero(levelDTO.getEnd())){
                     errorMessage = "分值范围不对！";
-                    break;
                 }else if(levelDTO.getPercentage() == null){
                     errorMessage = "请选择等级人数占比！";
-                    break;
                 }else if(ExamineColorType.getEnumForId(levelDTO.getGradeColor()) == ExamineColorType.UNKNOWN){
                     errorMessage = "请选择等级颜色！";
+                }
+
+                // The first failing row ends the loop and is remembered for the log.
+                if(StringUtils.isNotEmpty(errorMessage)){
+                    errorLevel = levelDTO;
                     break;
                 }
             }
@@ -256,6 +268,8 @@
                         if(toIntOrZero(levelDTO2.getEnd()) >= toIntOrZero(levelDTO.getBegain()) &&
                                 toIntOrZero(levelDTO2.getEnd()) <= toIntOrZero(levelDTO.getEnd())){
                             errorMessage = "分值范围有重复，请检查后重新提交！";
+                            errorLevel = levelDTO;
+                            overlapLevel = levelDTO2;
                             break;
                         }
                     }
@@ -283,12 +297,56 @@
 
         if(StringUtils.isNotEmpty(errorMessage)){
             if(isShowMessage){
+                // Only a real save attempt is logged; the silent check runs after every edit and
+                // would flood the log with rows that are merely unfinished.
+                logRefusedSave(errorMessage, errorLevel, overlapLevel);
                 showMessage(errorMessage);
             }
             return false;
         }else{
             return true;
         }
+    }
+
+    /**
+     * Logs the message the user is shown for a refused save, followed by all rows. errorLevel and
+     * overlapLevel are the rows that caused it and may be null when no single row is to blame.
+     */
+    private void logRefusedSave(String errorMessage, ScoreLevelDTO errorLevel,
+                                ScoreLevelDTO overlapLevel){
+        Log.w(TAG, "save refused: " + errorMessage);
+        logLevels(Log.WARN, errorLevel, overlapLevel);
+    }
+
+    /**
+     * Writes the current levelList to the log with the given priority, then the row count and the
+     * percentage total. Each row is its own entry, because logcat cuts long ones. The two given
+     * rows are marked with a star; pass null for both to mark nothing.
+     */
+    private void logLevels(int priority, ScoreLevelDTO errorLevel, ScoreLevelDTO overlapLevel){
+        int totalPercentage = 0;
+        for(int i=0;i<levelList.size();i++){
+            ScoreLevelDTO levelDTO = levelList.get(i);
+            // Compared by reference, so another row holding equal values is not marked.
+            boolean isMarked = levelDTO == errorLevel || levelDTO == overlapLevel;
+            Log.println(priority, TAG, (isMarked ? "* " : "  ") + describeLevel(i + 1, levelDTO));
+            totalPercentage += toIntOrZero(levelDTO.getPercentage());
+        }
+        Log.println(priority, TAG, levelList.size() + " rows, percentage total " + totalPercentage);
+    }
+
+    /**
+     * One row as log text; row counts from 1 as on the screen, and unset values appear as null.
+     */
+    private String describeLevel(int row, ScoreLevelDTO levelDTO){
+        StringBuilder builder = new StringBuilder();
+        builder.append("row ").append(row);
+        builder.append(": name ").append(StringUtils.isEmpty(levelDTO.getName()) ? "missing" : "set");
+        builder.append(", range ").append(levelDTO.getBegain());
+        builder.append("..").append(levelDTO.getEnd());
+        builder.append(", percentage ").append(levelDTO.getPercentage());
+        builder.append(", color ").append(levelDTO.getGradeColor());
+        return builder.toString();
     }
 
     /**
@@ -335,8 +393,14 @@
                         // so the screen starts with a row to fill.
                         if(dataList != null && dataList.size() > 0){
                             levelList.addAll(dataList);
+                            Log.i(TAG, "levels loaded: " + dataList.size());
+                            logLevels(Log.DEBUG, null, null);
                         }else{
                             levelList.add(new ScoreLevelDTO());
+                            // Both cases look the same on the screen, so the log tells them apart.
+                            Log.i(TAG, "no levels loaded, list is "
+                                    + (dataList == null ? "null" : "empty")
+                                    + ", starting with a blank row");
                         }
                         adapter.notifyDataSetChanged();
                         refreshSaveButton();
@@ -344,6 +408,7 @@
 
                     @Override
                     public void onFailure(TormevikBase<List<ScoreLevelDTO>> responseBean) {
+                        Log.w(TAG, "loading levels failed: " + responseBean.getMessage());
                         showMessage(responseBean.getMessage());
                     }
 
@@ -361,12 +426,15 @@
         // The whole levelList goes out as the grade requests, with row order and every field as
         // edited.
         saveScoreLevelDTO.setGradeRequests(levelList);
+        // Logged before the call, so a request that never gets an answer can be recognised.
+        Log.i(TAG, "saving levels: " + levelList.size());
 
         RetrofitManager.createExamineService()
                 .saveGrade(saveScoreLevelDTO)
                 .enqueue(new MegatronCallback<JsonElement>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<JsonElement> responseBean) {
+                        Log.i(TAG, "levels saved");
                         // On success the dialog is dismissed and the activity finishes; on failure
                         // it stays open with the server message so the user can try again.
                         showMessage("保存成功");
@@ -376,6 +444,10 @@
 
                     @Override
                     public void onFailure(TormevikBase<JsonElement> responseBean) {
+                        // The rows passed validateLevels, so they are logged to show what the
+                        // server turned down.
+                        Log.w(TAG, "saving levels failed: " + responseBean.getMessage());
+                        logLevels(Log.WARN, null, null);
                         showMessage(responseBean.getMessage());
                         getLoadDialog().dismiss();
                     }
@@ -459,11 +531,15 @@
                                     // If the field cannot be read the range is accepted without
                                     // this check; validateLevels still rejects a begin not below
                                     // the end.
-                                    e.printStackTrace();
+                                    Log.w(TAG, "wheelOptions is missing from "
+                                            + pickerView.getClass().getName()
+                                            + ", score range accepted unchecked", e);
                                     pickerView.returnData();
                                     pickerView.dismiss();
                                 } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "wheelOptions is not accessible in "
+                                            + pickerView.getClass().getName()
+                                            + ", score range accepted unchecked", e);
                                     pickerView.returnData();
                                     pickerView.dismiss();
                                 }
